A state-update request can only carry one device at a time. Starting the state for a second device throws away everything collected for the first, and writing a block again under the same index loses any groups that the later block leaves null. When several devices change close together, that forces one request per device or loses state. We want to collect several devices into one request, have partial block updates add to what is already collected, and be able to withdraw a single device before sending. Existing callers of initDeviceState and addBlockState must get exactly the same results as today.

The collected state is a JSON object keyed by device id, and under each id the blocks are keyed by their decimal index. That shape already has room for more than one device. What stops it is initDeviceState: it assigns a fresh JSONObject to stateJson and then puts a single empty entry into it. It is the only method here that opens a device entry, so opening one and discarding all the others are the same action.

A second loss sits one level deeper. addBlockState always begins with a new, empty temp, copies the non-null groups of the block into it, and stores it under the index. A group that is null in the new block is simply absent from temp, and since json.put replaces the earlier value, a group collected before disappears. That is reasonable when a caller describes a whole block once, but wrong when state accumulates and a later block brings only the part that changed.

Take two devices, A and B. After initDeviceState("A") and a block at index 3 with b0 equal to {1, 2}, the state is {"A":{"3":{"b0":"[1, 2]"}}}. Calling initDeviceState("B") now leaves {"B":{}}, and A is gone. With addDeviceState("B") in place of that second call, the state holds both A with its block and B with an empty entry. The order of the two keys in the text is up to the JSON library and nothing should depend on it.

For the block case, suppose device A already has b0 as "[1, 2]" at index 3 and a second block arrives for index 3 with only b1, equal to {5}. Through addBlockState the entry ends as {"b1":"[5]"}. Through mergeDeviceBlock it ends with b0 as "[1, 2]" and b1 as "[5]". If the second block also has a non-null b0, the newer value wins, because the put goes to the same key. A null group therefore means "nothing new here" and never "erase this".

I considered changing initDeviceState itself so that it keeps other entries. I decided against it because its present contract is to start over. MsgBlockNotifyReader calls it for a mac and then writes into session.stateJson.getJSONObject(mac), so it probably counts on having only that device in the request. Keeping old entries there would quietly enlarge its payloads. The same reasoning applies to addBlockState: a caller that passes a block today gets exactly that block, and merging would let stale groups through. So accumulation gets its own methods, and the existing two keep their meaning.

The code that copies the groups should still exist only once. The difference between replacing and merging is just which object the groups are written into, so I move the body of addBlockState into a private writeBlockState that takes that object as temp. addBlockState hands it a new JSONObject, which is what it creates for itself today. mergeDeviceBlock hands it the entry already stored under the index, or a new one if there is none. The alternative of building a scratch block and copying its keys across would need an extra loop over those keys for the same result. The failure path is shared as well, so an error during a merge is logged under the addBlockState label, which I accept.

addDeviceState only puts an empty entry when the device has none, so calling it twice does not wipe blocks collected in between. mergeDeviceBlock calls it first, which spares callers from opening a device explicitly. If the entry cannot be created, for instance with a null device id, the failure is logged in the same manner as in initDeviceState and the merge returns without writing. A merged block whose groups are all null leaves an existing entry as it was, and creates an empty one for an index not seen before, in line with how addBlockState treats such a block.

Once several devices share a request, dropping one can no longer be done by starting over. dropDeviceState removes a single id and leaves the rest, and an id that was never collected is ignored. After dropping the last device the state is an empty object, so a caller that withdraws devices has to decide for itself whether a request is still worth building.

buildRequestUrl needs no change, since it serializes whatever stateJson holds and then resets it, so collection naturally starts again after each request. Two things remain to be checked outside this class. The cloud endpoint probably accepts several ids, given that the payload is keyed by id, but that needs confirming before anyone relies on batches. Also, I add no locking, so collecting and building should happen on one thread or under the caller's own lock; otherwise an update that lands while the state is being handed over could be lost.

A test should pin both sides. For the new behaviour: two devices surviving together, a repeated addDeviceState keeping its blocks, a partial block preserving earlier groups, a newer group overriding an older one, and a drop touching only its own id. For the old: initDeviceState leaving exactly one empty entry, and addBlockState on a reused index leaving only the later block's groups. Comparing parsed objects and not raw text keeps these tests independent of key order.

@@ -1,7 +1,9 @@
 /*
  * Collects device state as JSON and turns it into a cloud state-update request for one product and
- * device key. initDeviceState starts stateJson afresh with an empty entry for one device id. The
- * static addBlockState writes a block's byte groups into a given JSON object. buildRequestUrl
+ * device key. initDeviceState starts stateJson afresh with an empty entry for one device id.
+ * addDeviceState, mergeDeviceBlock and dropDeviceState work on the state collected so far instead,
+ * so one request can carry several devices.
+ * The static addBlockState writes a block's byte groups into a given JSON object. buildRequestUrl
  * moves the collected JSON text into the inherited token field, resets stateJson and returns the
  * URL, so state must be filled before that call and each call uses it up.
  */
@@ -19,6 +21,7 @@
 public abstract class ApiStateUpdateRequest extends TokenRequest {
    public final String productId;
    public final String deviceKey;
+   // Maps each device id to an object that maps a decimal block index to that block's groups.
    public JSONObject stateJson;
 
    @Override
@@ -36,7 +39,8 @@
    public final void initDeviceState(String device_id) {
       ILogR.D("ApiUpdateState", "preloadBlockDevice", device_id);
       try {
-         // Any earlier state is replaced, so only this device's empty entry remains.
+         // Any earlier state is replaced, so only this device's empty entry remains. addDeviceState
+         // is the one that keeps the other devices.
          this.stateJson = new JSONObject();
          JSONObject temp = new JSONObject();
          this.stateJson.put(device_id, temp);
@@ -46,6 +50,39 @@
    }
 
 
+   /**
+    * Opens an empty entry for one more device and keeps everything collected so far. A device that
+    * already has an entry keeps its blocks.
+    */
+   public final void addDeviceState(String device_id) {
+      try {
+         if (this.stateJson.optJSONObject(device_id) == null) {
+            this.stateJson.put(device_id, new JSONObject());
+         }
+      } catch (Exception ex) {
+         ILogR.D("ApiUpdateState", "addDeviceState", device_id);
+      }
+   }
+
+   /**
+    * Adds a block to a device's entry, opening the entry if needed. Groups that are null in bl keep
+    * the value collected earlier for the same index.
+    */
+   public final void mergeDeviceBlock(String device_id, int index, IoTElmStateBlock bl) {
+      this.addDeviceState(device_id);
+      JSONObject device = this.stateJson.optJSONObject(device_id);
+      if (device == null) {
+         return;
+      }
+      JSONObject block = device.optJSONObject(String.valueOf(index));
+      writeBlockState(device, index, bl, block != null ? block : new JSONObject());
+   }
+
+   /** Withdraws one device from the collected state; an unknown id changes nothing. */
+   public final void dropDeviceState(String device_id) {
+      this.stateJson.remove(device_id);
+   }
+
    public ApiStateUpdateRequest(String prod_id, String dev_uuid) {
       this.productId = prod_id;
       this.deviceKey = dev_uuid;
@@ -54,10 +91,15 @@
 
    /**
     * Each non-null group b0 to b7 is stored as Arrays.toString text, e.g. {1, 2} becomes "[1, 2]".
-    * A block with every group null still adds an empty object.
+    * A block with every group null still adds an empty object. An earlier block under the same
+    * index is replaced as a whole.
     */
    public static void addBlockState(JSONObject json, int index, IoTElmStateBlock bl) {
-      JSONObject temp = new JSONObject();
+      writeBlockState(json, index, bl, new JSONObject());
+   }
+
+   // Puts the non-null groups of bl into temp, leaving its other groups alone, and stores temp.
+   private static void writeBlockState(JSONObject json, int index, IoTElmStateBlock bl, JSONObject temp) {
       try {
          if (bl.getB0() != null) {
             temp.put("b0", Arrays.toString(bl.getB0()));
@@ -85,7 +127,7 @@
          }
 
          // The key is the decimal index, e.g. 3 becomes "3", so reusing an index overwrites the
-         // earlier block.
+         // earlier entry with temp. When merging, temp is that earlier entry itself.
          json.put(String.valueOf(index), temp);
       } catch (JSONException e) {
          e.printStackTrace();
